The replay page takes its note from the hand's own note or, when that is empty, from its collect name. That value is only read when the screen opens. After a user collects a hand under a name, renames it or cancels the collection, the replay keeps showing the old label until the screen is reopened. A failed collect request also leaves the unsent name on the hand, where later code can pick it up. The replay should follow the collect name after each successful change and reload only when its note actually changes.

When the screen starts, `initViews` builds the review URL once through `buildReviewUrl(pokerHand)` and loads it straight into `progressWebView`. The URL carries a `note` parameter. `buildReviewUrl` fills it with `hand.getNote()` when that is non-empty, falls back to `hand.getCollectName()`, and otherwise leaves it empty. The collect, rename and cancel callbacks then change the hand's collect name and cid, but none of them touches the web view. The label in the replay is therefore fixed to whatever the hand held when the screen opened.

Take a hand with an empty note and no collect name. The page loads with `&note=&game_type=...`. The user collects it as "Final", the callback gets results (1, 57), and the cid becomes 57. The page still shows `&note=` until the user leaves and comes back. Renaming "Final" to "Last" behaves the same way: `updateCollectName` stores "Last" on the hand, but the page keeps the older value.

I want a single place that rebuilds the URL from the current state of `pokerHand` and hands it to the web view. A small private `refreshReview()` method does this. It remembers the last URL it loaded in a field and reloads only when the new URL differs from it. This condition matters because reloading restarts the replay. A hand that has its own note ignores the collect name entirely. For a hand with the note "big bluff", collecting it as "Final" leaves the URL the same, and the user's place in the replay should not be thrown away for nothing. `initViews` also goes through this method, so there is one code path that loads the page. The stored URL starts as null, which means the first call always loads. Even in the odd case where the URL comes back null, the start-up behaviour stays what it is today.

The comparison is `loadedReviewUrl != null && loadedReviewUrl.equals(webViewUrl)`. I chose it over comparing the notes directly because `buildReviewUrl` already decides which parameters count. If that method later adds another value that depends on the hand, the refresh follows it without being changed. Reloading unconditionally after every callback would be simpler, but it would restart the replay even when nothing visible changed.

There were other ways to get a fresh page. One is `progressWebView.reload()`, but that reuses the old URL, so the new note would never reach the server. Another is injecting JavaScript to update the label in place, but that assumes a page API I know nothing about. Loading the rebuilt URL is the only approach that uses nothing but what this class already builds.

After a successful collect, `refreshReview()` runs once the cid has been stored. After a successful rename, it runs once `pokerHand.setCollectName(name)` has run. Both calls stay inside the existing `result == 1` checks, so a result of 0 still changes nothing.

Cancelling needs one more piece of state. Today a successful cancel resets the cid to 0 but leaves the collect name on the hand. The rebuilt URL would therefore still label the replay with the name of a collection that no longer exists. A cancelled hand should not keep showing that name, so the cancel callback now clears it with `setCollectName(null)`. `buildReviewUrl` already treats null and empty alike through `TextUtils.isEmpty`. The rename dialog only prefills from the collect name, and it is offered only while `isCollected` is true. After a later collect, the name is set again before the request, so nothing reads the cleared value in between. The refresh itself happens only in the branch that shows the cancel toast. When the screen was opened from the collected list it finishes instead, and reloading a page that is about to close makes no sense.

`collectHand` writes the name onto the hand before the request, because the repo call sends the hand object itself and the name has to travel with it. That part stays. But if the server answers with a result other than 1, or the request fails with an error, the hand keeps a name that was never saved. Before this change that was mostly harmless. Once the URL is rebuilt from the hand, any later refresh would pick up that name, for example after a subsequent rename or a cancel. So the method now keeps the previous collect name in a final local and puts it back in both the non-success branch and `onError`. `updateCollectName` needs no such handling, because it only writes the name after a result of 1.

The other flows keep their results, toasts and order. The count query, the popup positions, the extras read from the intent, and how the query string is assembled are all unchanged. The comparison adds one extra `buildReviewUrl` call per successful change, which also writes the log line again. That is acceptable for a debug log. The class header comment gets a sentence about the refresh so it still describes the screen's behaviour.

A test should cover four cases. First, a hand with an empty note, collected with results (1, 57), should trigger exactly one extra `loadUrl`, and its URL should contain `&note=Final`. Second, a hand whose note is "big bluff" should trigger no extra load after the same collect. Third, a rename from "Final" to "Last" should load a URL with `&note=Last`. Fourth, a collect that ends in `onError` should leave the collect name as it was before the request.

A test should also cover the cancel paths. When not opened from the collected list, a successful cancel should reload with an empty note if the hand's own note is empty. When opened from the collected list, it should finish without loading anything.

@@ -6,7 +6,8 @@
  * cancel callbacks update both it and isCollected so the next menu matches. Each request shows the
  * loading dialog first and dismisses it in both callbacks. Collecting runs in two steps: a count
  * query whose first result decides whether a name dialog appears, then the collect call with that
- * name.
+ * name. After a successful collect, rename or cancel the replay is reloaded if its URL changed, so
+ * the note it shows follows the collect name.
  */
 package com.zalvorio.vp.module.career.activity;
 
@@ -69,6 +70,12 @@
     private int cardCount;
     private int handCount;
 
+    /**
+     * URL last loaded into the web view. The replay is reloaded only when a rebuilt URL differs
+     * from it, so a change that does not affect the note keeps the user's place in the replay.
+     */
+    private String loadedReviewUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_poker_hand_details;
@@ -95,9 +102,8 @@
 
         progressWebView.getSettings().setJavaScriptEnabled(true);
         // Built only after the extras are read, because the URL needs both the hand and gameType.
-        final String webViewUrl = buildReviewUrl(pokerHand);
-
-        progressWebView.loadUrl(webViewUrl);
+        // Later collect, rename and cancel results go through the same method to refresh the note.
+        refreshReview();
         progressWebView.setBackgroundColor(2);// 设置背景色
         // Passing false makes the count query only refresh cardCount and handCount, so no name
         // dialog opens when the screen starts.
@@ -251,11 +257,16 @@
                         isCollected = false;
                         // Resetting cid keeps the hand's own marker in step with isCollected.
                         pokerHand.setCid(0);
+                        // The collect name goes with the collection, so the replay stops showing
+                        // it as the note.
+                        pokerHand.setCollectName(null);
                         // A hand opened from the collected list closes the screen after it is
-                        // uncollected; otherwise a toast confirms the cancel.
+                        // uncollected; otherwise the replay is refreshed and a toast confirms the
+                        // cancel.
                         if(isFromCollectList) {
                             IntentUtils.finish(PokerHandDetailsActivity.this);
                         }else{
+                            refreshReview();
                             ToastUtils.showToast(PokerHandDetailsActivity.this, getString(R.string.conllect_canceel));
                         }
                     }
@@ -277,7 +288,8 @@
         if(hand != null && !TextUtils.isEmpty(name)){
 
             // The name is set on the hand before the request so the collect call carries it along
-            // with the hand.
+            // with the hand. The previous name is kept so it can be restored if the collect fails.
+            final String previousName = hand.getCollectName();
             hand.setCollectName(name);
             LoadingDialog.showLoading(this);
             ModelFactory.getCareerRepo().collect(this.gameType, hand, this, new ResponseCallback() {
@@ -293,11 +305,17 @@
                         ToastUtils.showToast(PokerHandDetailsActivity.this, getString(R.string.collected));
                         isCollected = true;
                         pokerHand.setCid(cardId);
+                        refreshReview();
+                    }else{
+                        // The server did not keep the hand, so the name it was sent with is
+                        // dropped again.
+                        pokerHand.setCollectName(previousName);
                     }
                 }
                 @Override
                 public void onError(int code, String msg) {
                     LoadingDialog.dismissLoading();
+                    pokerHand.setCollectName(previousName);
                     ToastUtils.showToast(PokerHandDetailsActivity.this, msg);
                 }
             });
@@ -317,8 +335,9 @@
                         ToastUtils.showToast(PokerHandDetailsActivity.this, getString(R.string.collected));
                         isCollected = true;
                         // Updates the local name so that a reopened rename dialog is prefilled
-                        // with it.
+                        // with it and the replay can show it as the note.
                         pokerHand.setCollectName(name);
+                        refreshReview();
                     }
                 }
                 @Override
@@ -328,6 +347,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the review URL from the current state of pokerHand and loads it unless it equals
+     * the URL already loaded. The first call always loads.
+     */
+    private void refreshReview() {
+        final String webViewUrl = buildReviewUrl(pokerHand);
+        if (loadedReviewUrl != null && loadedReviewUrl.equals(webViewUrl)) {
+            return;
+        }
+        loadedReviewUrl = webViewUrl;
+        progressWebView.loadUrl(webViewUrl);
     }
 
     /**
